Today an event on hold only carries a raw auto-release date. Every place that decides whether a held event should be released, or how long to wait before releasing it, has to redo the same date arithmetic. It also has to settle for itself what a missing date means and what to do with a date that has already passed. This matters most after deserialization, when the timer task is gone and must be rebuilt from the stored date. The record should be able to answer these questions itself, using one agreed meaning for "no auto-release date".

The class holds `m_autoReleaseDate` as a plain `Date`. Its only accessors are a setter and a getter. Its comment says the event should be released automatically after that date if it is not released manually. Nothing says what a null date means, and the class offers no way to ask whether the release is due or how far off it is. The timer task is transient, and the class comment says transient fields come back as null after deserialization. So anything that reloads held events, probably through the hold store's `getEventOnHolds`, has to compute a fresh delay from the stored date before it can schedule a new task.

That computation has two traps. The first is a date that has already passed while the event sat in the store. A plain subtraction then gives a negative delay, and schedulers such as `java.util.Timer` probably reject that outright. The second is a null date. It has to be treated as "manual release only" and not dereferenced. Spreading these decisions across callers risks them disagreeing, so the answers belong on the record.

I want a small set of queries that all take the reference time as a parameter. `isAutoReleaseDue(Date now)` is true only when a date is set and `now` is not before it, so the release is due at the exact instant as well as after it. `getMillisUntilAutoRelease(Date now)` returns the remaining milliseconds, clamps to 0 once the date is reached or passed, and returns -1 when no date is set. `hasAutoReleaseDate()` names the null check. I also want a setter, `setAutoReleaseAfter(Date from, long holdMillis)`, that builds the date from a reference time and a hold duration. It rejects a negative duration with an `IllegalArgumentException`, and it saturates at `Long.MAX_VALUE` instead of wrapping around for enormous durations.

I pass `now` in instead of calling `new Date()` inside. That keeps the methods deterministic and testable, and a caller working through a batch of reloaded events can use a single reference time for all of them. I considered returning a nullable `Long` from the delay method, but a primitive with a documented -1 sentinel fits the primitive style of the existing transient flag. A delay that is otherwise always non-negative cannot be confused with it. Changing how the date is stored, for example as a duration, would alter the persisted state, so the field stays a `Date` and `setAutoReleaseDate` stays untouched.

Here are some examples, taking the auto-release date as 10:00:00.000. At `now` 09:59:59.500, `isAutoReleaseDue` is false and the delay is 500. At 10:00:00.000 it is due and the delay is 0. At 10:00:01.000 it is still due and the delay is 0, where plain subtraction would give -1000. With a null date, due is false and the delay is -1. Today all of these results have to be produced by each caller. With `setAutoReleaseAfter(09:00:00.000, 3600000)`, the stored date becomes 10:00:00.000. With a hold of -1 the call throws and the previous date is left as it was.

No existing behavior changes. The getter still returns the same reference the setter stored. The constructors, including the copy constructor that deliberately copies only id and version, stay as they are. The persisted fields are the same. The `save` method on the store access interface takes the same objects as before.

Some comments need to change along with this. The field comment gains the rule that a null date means manual release only, because the new methods now rely on that rule. The class comment gets a sentence pointing out that the auto-release queries take the reference time explicitly. The timer-task Javadoc mentions that a replacement task after deserialization can be scheduled with the delay from `getMillisUntilAutoRelease`.

A test should pin down the boundary at exact equality, which counts as due with a delay of 0. It should check the clamping of a past date to 0, and the -1 and false results for a null date. It should also cover the rejection of a negative hold time while the prior date is kept, and the saturation when `from.getTime() + holdMillis` would overflow.

@@ -8,7 +8,8 @@
 
 /**
  * Persisted record of an event held back during stream replay. The transient fields below are not
- * serialized and revert to their defaults (false and null) after deserialization.
+ * serialized and revert to their defaults (false and null) after deserialization. Auto-release
+ * queries take the reference time as a parameter so a batch of events can be checked consistently.
  */
 public class EventOnHold extends PersistentObject {
 
@@ -21,6 +22,7 @@
 	
 	/*
 	 * Date after which this event should be released automatically if not released manually.
+	 * A null date means the event is never released automatically and waits for a manual release.
 	 */
 	private Date m_autoReleaseDate;
 
@@ -85,8 +87,46 @@
 		m_autoReleaseDate = autoReleaseDate;
 	}
 
+	/**
+	 * Sets the auto release date to the given number of milliseconds after the reference date.
+	 * A negative hold time is rejected; a hold time that would overflow saturates at the latest date.
+	 */
+	public void setAutoReleaseAfter(Date from, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+		}
+		long releaseTime = from.getTime() + holdMillis;
+		if (releaseTime < from.getTime()) {
+			releaseTime = Long.MAX_VALUE;
+		}
+		m_autoReleaseDate = new Date(releaseTime);
+	}
+
 	public Date getAutoReleaseDate() {
 		return m_autoReleaseDate;
+	}
+
+	public boolean hasAutoReleaseDate() {
+		return m_autoReleaseDate != null;
+	}
+
+	/**
+	 * Returns true if an auto release date is set and the given point in time is at or after it.
+	 */
+	public boolean isAutoReleaseDue(Date now) {
+		return m_autoReleaseDate != null && !now.before(m_autoReleaseDate);
+	}
+
+	/**
+	 * Returns the milliseconds left until the auto release date relative to the given point in time,
+	 * 0 if the date has already been reached, or -1 if no auto release date is set.
+	 */
+	public long getMillisUntilAutoRelease(Date now) {
+		if (m_autoReleaseDate == null) {
+			return -1;
+		}
+		long remaining = m_autoReleaseDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setContainerId(UUID containerId) {
@@ -143,7 +183,8 @@
 	private String m_insertingStepName;
 
 	/**
-	 * Transient, so a deserialized instance has no timer task until one is set again.
+	 * Transient, so a deserialized instance has no timer task until one is set again. A replacement
+	 * task can be scheduled with the delay returned by getMillisUntilAutoRelease(Date).
 	 */
 	public void setTimerTask(NotifyingTimerTask<EventOnHold> timerTask) {
 		m_timerTask = timerTask;
